The name check that runs before an analysis misses some names that break things later. A name made only of spaces, or an empty one, passes. A name holding a line break also passes. Worse, such a name can slip past the comma/semicolon check entirely, because that check stops at the line break. The result text from the analysis is line-based, with actor names on one line, so such names corrupt what comes back. Users should get a clear error dialog for blank names and for names with line breaks. Separators should be found anywhere in a name.

checkSameEdgeOrVertexSuccess walks the actor names and then the edge names. For each name it tests `name.matches(".*[,|;].*")`. On a hit it shows an error dialog naming the offending actor or edge and returns false. After that pass it checks each list for duplicates through StringProcessing.isExitInStringArray. The header comment ties this check to getCeCpObjectFromStringResult: that parser splits on newlines, semicolons and commas, and the check is meant to keep those characters out of names.

The check does not actually do that for newlines, and the reason is subtle. `String.matches` has to match the whole string, and without DOTALL the `.` in `.*` does not match a line terminator. So a name such as `a\nb,c` fails the pattern. Neither `.*` can cross the `\n`, and the match fails even though a comma is present. The name is accepted. A name containing a line break and no separator is also accepted. The parser reads the actor names from `splitResult[1]` after splitting on "\n", so such a name would shift every following line of the result. The server probably writes the names it was given.

Blank names are the second gap. An empty or all-space actor name contains no separator, so it passes. If it is the only such name, the duplicate check passes it too. For actors this is worse than it looks. createSdfGraphFromJgraph finds edge endpoints by comparing a cell label to `name(T=time)`, and a blank name gives a label like `(T=3)` that is easy to confuse. In the comma-joined name line of the result, an empty name also looks like a missing field. Two blank names are reported today as "Same Actor () exsit!", which says nothing useful.

I want one rule applied to both actors and edges. The two loops are identical apart from the word Actor or Edge in the message. So I am pulling the per-name test into a private static helper that takes the kind and the name. It returns the dialog text for the first problem, or null when the name is fine. Each loop calls it and shows whatever it returns. I considered adding two more inline `if` blocks to each loop. That would double the copy-paste already there and make it easy for actors and edges to drift apart. A helper that returns a message also keeps the dialog call, its "Tip" title and its ERROR_MESSAGE type exactly where they are now.

The helper checks in a fixed order. First, a name whose `trim()` is empty is refused with "<kind> with an empty name exists!". Next, a name matching a line-break pattern is refused with "<kind> (<name>) contains a line break!". Last comes the separator test. Its message is rebuilt from the kind, so it is character for character the current text: "Actor (p;q) contains invald Char(','or';')!" and likewise for Edge. I am keeping the existing wording, typo and all. Fixing the text, or adding the bar it omits, is a separate matter.

Both patterns go into private constants at the top of the class, and both use the `(?s)` flag. The line-break pattern is `(?s).*[\r\n].*`. DOTALL lets the leading and trailing `.*` run over any other line terminators, so the test finds a CR or LF anywhere. The separator pattern becomes `(?s).*[,|;].*`. By the time it runs, CR and LF are already ruled out, but DOTALL still matters for the rarer terminators Java's `.` refuses, such as U+2028. Without DOTALL, a comma after one of those would again hide. With the flag, any comma, bar or semicolon anywhere in the name is caught, which is what the javadoc always claimed.

Here are two examples. For an actor named `a\nb,c`, the present code finds no separator match and so no dialog. If there is no duplicate, the method returns true and the analysis goes ahead with a broken name. With the new code the line-break test hits first: the dialog reads "Actor (a\nb,c) contains a line break!" and the method returns false. For an edge named `e1;x`, both versions show "Edge (e1;x) contains invald Char(','or';')!" and return false. Callers that pass valid names see no difference.

The third example is a single actor named "   ". Today nothing flags it and the method returns true. Now the blank test fires, the dialog says "Actor with an empty name exists!" and the result is false. I leave the blank name out of the message because printing spaces between parentheses helps nobody. `trim()` strips every character up to and including the space, so a name made only of line breaks is also reported as blank, not as containing a line break. That is the more accurate description of it.

Everything else about the method stays as it was. All actor names are still checked before any edge name. The per-name checks of a list still come before that list's duplicate check. The first failure still ends the method with one dialog. A null name still throws, now from `trim()` instead of `matches`. I am deliberately adding no null guard, since that is not what this change is about. The method is used in IndexFrame as a gate before an analysis. A stricter gate only turns previously accepted bad names into a dialog and a false result, which that caller already handles.

Two comments have to follow the code. The class header says the parser's separators "are among the characters" the check rejects. With line breaks now refused, it can say plainly that all of them are rejected, and blank names too. The method's javadoc gets the same list: empty or whitespace-only names, a line break, or a comma, bar or semicolon anywhere in the name.

A test should pin down several things. Names `a\nb,c` and `x\ny` must both make the method return false. An empty and an all-space actor name must fail, and so must a blank edge name. `p;q` must still fail with the existing message. Plain distinct names must still pass. The method shows a JOptionPane dialog, so a test probably needs to run headless or go through the helper. Making the helper package-private is one option, but I am keeping it private for now, so the dialog-level behaviour has to be checked with care.

@@ -3,8 +3,8 @@
  * positions for laying out vertices, and check actor and edge names. They also convert
  * optimisation results between a line-based text form, OptCeCpResult objects and printable tables.
  * getCeCpObjectFromStringResult reads text whose fields are split by newlines, semicolons and
- * commas, and those separators are among the characters checkSameEdgeOrVertexSuccess rejects in
- * names. No state is kept between calls.
+ * commas, and checkSameEdgeOrVertexSuccess rejects all of these separators in names, as well as
+ * blank names. No state is kept between calls.
  */
 package peldaro.sdf.gui;
 
@@ -32,6 +32,11 @@
 import org.jgraph.graph.DefaultPort;
 
 public class IndexFrameUtil {
+
+	// Both patterns run in DOTALL mode, so a separator or line break is found anywhere in a name,
+	// also after a line terminator that a plain '.' would not cross.
+	private static final String SEPARATOR_PATTERN="(?s).*[,|;].*";
+	private static final String LINE_BREAK_PATTERN="(?s).*[\\r\\n].*";
 
 	/**
 	 * Transform the SDF graph designed on JGraph into an SDF graph object,
@@ -404,8 +409,9 @@
     
 	/**
 	 * Shows one error dialog and returns false at the first problem, checking all actor names
-	 * before any edge name. A name fails if it contains a comma, a vertical bar or a semicolon, or
-	 * if StringProcessing.isExitInStringArray flags it at its position.
+	 * before any edge name. A name fails if it is empty or only whitespace, if it contains a line
+	 * break, or a comma, a vertical bar or a semicolon anywhere, or if
+	 * StringProcessing.isExitInStringArray flags it at its position.
 	 */
 	public static boolean checkSameEdgeOrVertexSuccess(SDFgraph<DefVertex, SDFedge> sdfG)
 	{
@@ -416,9 +422,10 @@
 		for(int i=0;i<actorListSize;i++)
 		{
 			String actorName=actorList.get(i).getVName();
-			if(actorName.matches(".*[,|;].*"))
-			{
-				JOptionPane.showMessageDialog(null,"Actor ("+actorName+") contains invald Char(','or';')!","Tip",JOptionPane.ERROR_MESSAGE);
+			String nameProblem=getNameProblem("Actor",actorName);
+			if(nameProblem!=null)
+			{
+				JOptionPane.showMessageDialog(null,nameProblem,"Tip",JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 			actorListString.add(actorName);
@@ -440,9 +447,10 @@
 		for(int i=0;i<edgeListSize;i++)
 		{
 			String edgeName=edgesList.get(i).getName();
-			if(edgeName.matches(".*[,|;].*"))
-			{
-				JOptionPane.showMessageDialog(null,"Edge ("+edgeName+") contains invald Char(','or';')!","Tip",JOptionPane.ERROR_MESSAGE);
+			String nameProblem=getNameProblem("Edge",edgeName);
+			if(nameProblem!=null)
+			{
+				JOptionPane.showMessageDialog(null,nameProblem,"Tip",JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 			edgeListString.add(edgeName);
@@ -458,6 +466,29 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the dialog text for the first problem in one actor or edge name, or null when the
+	 * name is usable. kind is Actor or Edge and starts the text. Blank names are refused, then
+	 * names holding a line break, since the line-based result text keeps all names of a kind on
+	 * one line, and last names holding a comma, a vertical bar or a semicolon.
+	 */
+	private static String getNameProblem(String kind,String name)
+	{
+		if(name.trim().length()==0)
+		{
+			return kind+" with an empty name exists!";
+		}
+		if(name.matches(LINE_BREAK_PATTERN))
+		{
+			return kind+" ("+name+") contains a line break!";
+		}
+		if(name.matches(SEPARATOR_PATTERN))
+		{
+			return kind+" ("+name+") contains invald Char(','or';')!";
+		}
+		return null;
 	}
 
 	/**
